The network component can only fill @Inject fields of the specific screens and the one service it lists. Any other code that needs the app's shared Retrofit or SharedPreferences, such as a helper, background work or a subclass of a listed screen, has two poor options. It can get its own inject method here, or it can build its own copy and lose the shared singleton. The component should hand these shared objects to any caller that holds it. The documentation should also say clearly how injection and direct access differ.

Right now NetworkComponent is a @Singleton Dagger component over AppModule and NetworkModule, and it contains only member-injection methods. Each `inject` method takes one concrete screen type, or the single service type, and the generated DaggerNetworkComponent writes that type's @Inject fields from the component's bindings. The class comment describes the interface as injecting Retrofit and SharedPreferences into the screens named here. That is the whole surface: nothing on the interface returns an object.

This design has a gap. The only way to reach the shared objects is to be one of the listed types and to call the matching `inject`. The comment above the first method already states the limit: Dagger picks the method by the argument's declared type, so a subclass passed as a listed type gets only that type's fields injected, and a new screen needs its own method. A class that is not a screen at all has no clean route to the component's Retrofit or SharedPreferences. Examples are a small helper, something scheduled in the background, or a plain object constructed by hand. It would need its own `inject` method here just to read two objects.

In practice that pushes code toward building its own Retrofit or opening preferences by file name. This defeats the point the header comment makes: because the component is @Singleton, every injected class shares the same objects for as long as the component lives. A second Retrofit built elsewhere would probably not share the client and converters that NetworkModule sets up. A second preferences handle opened under a slightly different name would silently read different stored values.

Dagger's answer to this is provision methods. These are abstract methods on the component that take no arguments and return a bound type. I plan to add two, `retrofit()` returning `Retrofit` and `sharedPreferences()` returning `SharedPreferences`. They sit at the end of the interface, after the last `inject` method, with a short section comment that explains how they differ from the injection methods above.

I considered adding more `inject` methods for each new non-screen class, since that is the pattern the file already follows. It does not scale. It keeps the component tied to every consumer's concrete type, and it still does nothing for subclasses, which only get their declared parent's fields. I also considered a method returning a `MembersInjector` for some type. That has the same problem, because it is still per type. A provision method fits what callers actually want, which is the object itself.

I also want to avoid a `@Component.Builder`, or any change to how the component is built. ElsaroApplication keeps its `mNetworkComponent` field and presumably builds it through the generated builder, whose `build()` returns a `NetworkComponent`. Provision methods add nothing to construction, so that path stays as it is. The existing `inject` signatures also stay untouched, so every screen and the Firebase service keep getting exactly the fields they get today.

The new methods need two imports: `android.content.SharedPreferences`, placed right after the package line, and `retrofit2.Retrofit`, placed after the dagger import. The class comment calls the type Retrofit and the project is an Android app using Dagger 2, so the `retrofit2` package is probably the one NetworkModule binds. That still has to be checked against the module before this builds.

The same goes for qualifiers. Dagger resolves a provision method by its exact return type plus qualifier. If NetworkModule binds Retrofit under a `@Named` qualifier, or AppModule binds SharedPreferences under one, the unqualified methods would fail at compile time with a missing-binding error. The class comment says plainly that these two types are injected into the screens, so unqualified bindings are likely. Either way, a mismatch is caught by the build and cannot slip through at runtime.

DaggerNetworkComponent implements this interface. It is a source file under src/main/java rather than output of the annotation processor, so it probably needs bodies for `retrofit()` and `sharedPreferences()` that return the same providers its `inject` methods already use. Its existing `inject` bodies and its builder's `build()` keep the signatures they have now.

Several comments become incomplete, and I will fix them. The file header now says the component also hands out the shared instances directly. It also says the singleton sharing covers provision-method callers, not just injected classes. The class Javadoc mentions the provision methods. The comment above `inject(MainActivity)` gets a sentence pointing non-screen code and subclasses to the methods at the end. The "only non-UI type here" comment still holds for the inject methods, and the compile-time check comment on the last `inject` still describes the inject methods correctly. I leave both alone.

Scoping is the subtle edge. If the Retrofit binding is @Singleton, two calls to `retrofit()` on the same component return the same reference. That reference is also the one stored in, say, a LoginActivity's injected field. If a binding is unscoped, each call builds a fresh object, exactly as each `inject` call would. For that reason the Javadoc on `retrofit()` says "when NetworkModule scopes it as @Singleton" instead of promising identity unconditionally. SharedPreferences from Android is already cached per file by the framework, so even an unscoped binding probably yields the same underlying store.

Take a concrete case: a subclass of TripDetailActivity that declares its own @Inject Retrofit field and calls `inject(this)`. Today the call resolves to `inject(TripDetailActivity)`, so only TripDetailActivity's fields are written and the subclass field stays null. With the change, the subclass can drop its own field and call `retrofit()` on the component, receiving the same instance its parent got. Likewise, a background helper that has no method here today, and would open its own preferences by name, can call `sharedPreferences()` and read the values that SettingsActivity and LoginActivity write through their injected instance.

A test should build the component through DaggerNetworkComponent with the same modules ElsaroApplication uses. It should then assert that `retrofit()` returns the same reference on two calls, and the same for `sharedPreferences()`. In an instrumented setting it can also inject a listed screen and assert that the screen's injected Retrofit and SharedPreferences are the very objects the provision methods return. That pins down the sharing the comments promise, and it would catch a later change that quietly drops the @Singleton scope from either binding.

@@ -1,11 +1,16 @@
 /*
  * Declares the Dagger component that fills the @Inject fields of the app's screens and one service
- * with objects from AppModule and NetworkModule. Each inject method takes one concrete type, and
- * the generated implementation writes every @Inject field of that type from the component's
- * bindings. Because the component is @Singleton, it keeps one instance of each @Singleton binding,
- * so every injected class shares the same objects for as long as this component instance lives.
+ * with objects from AppModule and NetworkModule, and that hands the shared Retrofit and
+ * SharedPreferences instances to any other code that asks for them. Each inject method takes one
+ * concrete type, and the generated implementation writes every @Inject field of that type from the
+ * component's bindings. Each provision method takes nothing and returns the component's binding for
+ * its return type. Because the component is @Singleton, it keeps one instance of each @Singleton
+ * binding, so every injected class and every caller of a provision method shares the same objects
+ * for as long as this component instance lives.
  */
 package com.elsaro.elsaro;
+
+import android.content.SharedPreferences;
 
 import com.elsaro.elsaro.AddCard.AddCardActivity;
 import com.elsaro.elsaro.BlackList.BlockedDriversActivity;
@@ -46,16 +51,21 @@
 
 import dagger.Component;
 
+import retrofit2.Retrofit;
+
 /**
  * Dagger component that injects Retrofit and SharedPreferences into the screens and services named
- * here. One instance lives in ElsaroApplication; DaggerNetworkComponent is its generated builder.
+ * here, and exposes the same objects through provision methods to code that has no inject method
+ * of its own. One instance lives in ElsaroApplication; DaggerNetworkComponent is its generated
+ * builder.
  */
 @Singleton
 @Component(modules = {AppModule.class, NetworkModule.class})
 public interface NetworkComponent {
     // Dagger picks the inject method by the argument's declared type, so a subclass passed as one
     // of these types gets only that type's fields injected; a new screen needs its own method
-    // here.
+    // here. Code that only needs the shared objects, rather than field injection, can use the
+    // provision methods at the end of this interface instead.
     void inject(MainActivity activity);
 
     void inject(AddressFragment target);
@@ -130,4 +140,24 @@
     // Each method listed makes Dagger check, at compile time, that every @Inject field of its type
     // has a binding in the two modules; a missing binding fails the build.
     void inject(DriverSearchActivity target);
+
+    // Provision methods. Unlike the inject methods above, these take no argument and return an
+    // object straight from the component's bindings, so helpers, background work and subclasses
+    // of the screens above can reach the shared instances without a method of their own here.
+    // Dagger checks each return type the same way it checks inject targets: a type with no binding
+    // in the two modules fails the build.
+
+    /**
+     * Returns the Retrofit instance that the screens above receive through their @Inject fields.
+     * When NetworkModule scopes it as @Singleton, every call on the same component returns the same
+     * object, so services created from it share its base URL, converters and HTTP client.
+     */
+    Retrofit retrofit();
+
+    /**
+     * Returns the SharedPreferences instance that the screens above receive through their @Inject
+     * fields. Reading and writing through this object sees the same stored values as the injected
+     * screens, so code outside them does not need to open its own preferences file by name.
+     */
+    SharedPreferences sharedPreferences();
 }
